When the system recreates the reminder screen, for example after a configuration change or after the app is killed in the background, everything picked but not yet saved is lost. The wheels and day toggles go back to the stored reminder, or to the starting values for a new one. The user may not notice and then save the wrong time or days. A recreated screen should come back with the same AM/PM, hour, minute and days that were selected before. Opening the screen fresh, for a new or an existing reminder, must look exactly as it does now.

The screen builds its wheel lists in onCreate, reads an optional model, and finishes by calling initViews. The savedInstanceState argument plays no part in that last step. Whatever the user has turned or tapped lives only in the wheel views and in the choice array of the current instance, and a new instance starts over with neither.

Two inputs show the effect. Take a stored reminder with minute "5" whose minute wheel the user has turned to 30. After recreation the present code runs setInitPosition(Integer.parseInt(model.getMinute())) again, so the wheel stands at 5. Take a new reminder where the user has switched off the first and last day. The fresh array is {1, 1, 1, 1, 1, 1, 1}, so both days count as selected again. Nothing tells the user that this has happened, and a tap on save would then store the wrong values.

The remedy is to write the unsaved selection in onSaveInstanceState and apply it once initViews has run. Four values describe it completely: the selected index of each of the three wheels, and the choice flags. With the new lines, the first example stores 30 as the minute index and the wheel is set to 30. In the second, the stored flags are {0, 1, 1, 1, 1, 1, 0}, they differ from the fresh array at index 0 and 6, and exactly those two days are switched off.

I considered packing the unsaved state into a TeethNotifyModel and letting initViews load it as though it had been passed in. That is tempting because the loading path exists, but a null model is what marks a new reminder. Filling the field on recreation would make a new reminder pass for an existing one. It would also mean converting the hour to 24-hour form and back for no gain. Wheel indexes need no conversion, because the lists are rebuilt with the same order and length on every onCreate.

The order of the calls matters. initViews sets the wheels and days from the model or the defaults, so the restore has to come after it or it would be overwritten. The comment that says initViews runs last stops being true, so I reword it. The comment on choice says a new reminder keeps all seven days selected, and that now needs the recreated screen as an exception.

For the days, the flag and its icon have to move together. changeValue is there for that purpose, so I call it only where the current flag differs from the stored one, instead of writing the array and the icons separately. Both the restore and the loading of a model need the seven images in day order. I put that list in one small method that both use, so the two cannot drift apart. The loading code still clears every flag and sets every icon to normal before it marks the stored days.

A fresh start has a null savedInstanceState, so the restore is skipped and the screen opens as today. TeethNotifyActivity starts this screen with an ordinary intent, and nothing about that intent has to change. One point still has to be checked: whether getSelectedItem on a wheel already reports the initial position before the wheel has been drawn for the first time. If it does not, a screen recreated twice in a row without being shown could store a wrong index.

A test should start the screen without extras, switch off a few days, turn the wheels, recreate the activity, and compare both the choice flags and the selected wheel indexes. A second case should do the same with a model passed in and a minute that differs from the stored one, so that the stored value cannot pass for the restored one. It is also worth recreating with every day switched off, since all seven flags then differ from the defaults, and checking that a start without saved state still has all seven selected.

@@ -65,9 +65,18 @@
     /**
      * One flag per day toggle, 1 for selected and 0 for not; index i stands for day number i+1 in
      * the model's times list. All seven start selected, and a new reminder keeps that, since
-     * initViews only clears them when a model was passed in.
+     * initViews only clears them when a model was passed in. A recreated screen gets its earlier
+     * flags back through restoreSelection.
      */
     int[] choice = {1, 1, 1, 1, 1, 1, 1};
+
+    /**
+     * Keys for the unsaved selection kept while the system recreates the screen.
+     */
+    private static final String STATE_DAY="selectedDay";
+    private static final String STATE_HOUR="selectedHour";
+    private static final String STATE_MINUTE="selectedMinute";
+    private static final String STATE_CHOICE="selectedChoice";
 
     /**
      * Item lists shown by the three wheels; on save a wheel's selected index is looked up in these
@@ -128,8 +137,12 @@
         for (int i=0; i<60; i++) {
             stringsMinute.add(i+"");
         }
-        // Runs last because it reads the wheel lists and model filled in above.
+        // Runs after the setup above because it reads the wheel lists and model.
         initViews();
+        // Must follow initViews, which would otherwise overwrite the restored selection.
+        if (savedInstanceState!=null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     @Override
@@ -145,6 +158,40 @@
     @Override
     public String pageName() {
         return "TeethNotifyAddActivity";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAY, teethnotify_wheel_day.getSelectedItem());
+        outState.putInt(STATE_HOUR, teethnotify_wheel_hour.getSelectedItem());
+        outState.putInt(STATE_MINUTE, teethnotify_wheel_minute.getSelectedItem());
+        outState.putIntArray(STATE_CHOICE, choice);
+    }
+
+    /**
+     * Puts back the wheel positions and day flags written by onSaveInstanceState.
+     */
+    private void restoreSelection(Bundle state) {
+        teethnotify_wheel_day.setInitPosition(state.getInt(STATE_DAY));
+        teethnotify_wheel_hour.setInitPosition(state.getInt(STATE_HOUR));
+        teethnotify_wheel_minute.setInitPosition(state.getInt(STATE_MINUTE));
+        int[] saved=state.getIntArray(STATE_CHOICE);
+        ImageView[] images=dayImages();
+        for (int i=0; i<choice.length; i++) {
+            // changeValue flips flag and icon together, so only days that differ are touched.
+            if (choice[i]!=saved[i]) {
+                changeValue(i, images[i]);
+            }
+        }
+    }
+
+    /**
+     * The seven day icons in the same order as choice.
+     */
+    private ImageView[] dayImages() {
+        return new ImageView[]{teethnotify_image_1, teethnotify_image_2, teethnotify_image_3, teethnotify_image_4,
+                teethnotify_image_5, teethnotify_image_6, teethnotify_image_7};
     }
 
     private void initViews() {
@@ -206,8 +253,7 @@
             teethnotify_wheel_minute.setInitPosition(Integer.parseInt(model.getMinute()));
 
             // Start from no selected day so only the saved days are marked
-            ImageView[] images={teethnotify_image_1, teethnotify_image_2, teethnotify_image_3, teethnotify_image_4,
-                    teethnotify_image_5, teethnotify_image_6, teethnotify_image_7};
+            ImageView[] images=dayImages();
             for (int i=0; i<choice.length; i++) {
                 choice[i]=0;
                 images[i].setImageResource(R.mipmap.ic_teethnotify_normal);
